When a composite key is rebuilt in the path-value index modifier, two settings travel together through every build step: one says whether entries from the modified node count, the other which full-text terms to take. They are always chosen as the same pair, and the choice is spelled out twice for each entry, once for the old key and once for the new. A later change could easily make them disagree and post a wrong key. A single setting should express the choice, made in one place, with every posting and its order unchanged.

When an element closes, removeEntries may post two versions of each composite key: the old one as a REMOVE and the new one as an ADD. Each version comes from buildComposite, which today takes two settings besides the entry. One is a RequireDescendant value that decides whether entries recorded with direction DESCENDANT take part, and the other is a FullTextInclusion value that decides which terms a full-text leaf contributes.

Reading the four branches that pick these settings, I find only two combinations. CANNOT_USE always goes with SKIP, and NEEDED always goes with INCLUDE. The two parameters therefore say the same thing, namely whether the key is built with or without the modified node. RequireDescendant carries no information that the inclusion does not already carry, yet it has to be passed through the recursion in buildComposite and on into buildLeaves.

The cost is mostly one of risk. The if/else in front of the old-key build and the one in front of the new-key build are mirror images, each assigning both variables in both branches. Someone who changes one branch has to notice three more that must stay consistent. A mismatch such as NEEDED with SKIP would compile and would keep a DESCENDANT entry in the key while taking the terms meant for the state without it.

I keep FullTextInclusion and drop RequireDescendant. The reverse does not work as well, because getTerms needs a FullTextInclusion value, so some translation back would be required at the leaf. RequireDescendant, on the other hand, is private to this class and is consulted for its value only in isModificationAllowed. The surviving parameter is already called modifiedNodeUsage, which describes the broader meaning accurately, so the build methods need no new vocabulary.

In isModificationAllowed the test becomes whether modifiedNodeUsage is SKIP. An entry is still rejected only when its direction is DESCENDANT and the modified node is to be left out. I compare against SKIP and do not ask for INCLUDE, because that mirrors the present comparison against CANNOT_USE: one value excludes, anything else permits. The comment there and the one on removeEntries both mention the old constants, so they have to be reworded too.

In removeEntries I work out the two usages once, before the loop, from whether changeType is ADD. The names oldUsage and newUsage then say directly which build is which. This relies on changeType holding still while the matches are walked, which is probably a given since it describes the whole update. The same boolean also serves addingLibraryChild, so the ADD comparison appears only once in the method.

Take an ADD on an index where isCreating returns true, fullTextIndex is false and libraryChildUpdate is false, with a leaf recorded as DESCENDANT. Today the first build gets CANNOT_USE and SKIP, so isModificationAllowed returns false and the leaf creates no posting; the second gets NEEDED and INCLUDE, so the leaf is allowed. With the single setting, oldUsage is SKIP and the leaf is rejected, then newUsage is INCLUDE and it is accepted. For a REMOVE the order flips in both forms: the old key is built with INCLUDE and accepts the leaf, and the new key is built with SKIP and rejects it. A leaf recorded as ANCESTOR is allowed in all four builds, and only the terms it takes differ if it is the full-text one.

I also considered pulling the reset of rootPosting and lastPosition together with the build into a helper. I leave that alone, because the two builds are not handled alike afterwards: the REMOVE is posted even if rootPosting ends up null, while the ADD is guarded by a null check. A helper would only cover the resets and the call, and it would sit close enough to that difference to invite someone to even it out by accident. Both resets stay where they are, just before each build.

Nothing changes for the rest of the program. Subclasses such as CachingIndexModifier and DirectIndexModifier implement addPosting, and they still receive the same posting, element, text length and action, with the REMOVE before the ADD. The methods whose parameters shrink and the type that disappears are all private. The branch for an externally optimized index, which calls removePosting in place of an old-key build, is also untouched, and so is the rule that adding a library child skips the removal phase.

A test should pin down the sequence of addPosting calls for a composite key with one DESCENDANT part and one ANCESTOR part, once for ADD and once for REMOVE, with isCreating true. It is worth including a full-text field so that the terms and the text length are checked along with the entries, since that is where the two settings used to meet. A case with two alternatives for the same slot, one of each direction, would confirm that the usage also reaches every entry chained through nextSibling.

@@ -33,14 +33,6 @@
  * Maintains a PathValueIndex. Supports updates and full text searches.
  */
 abstract class PathValueIndexModifier extends ElementIndexModifier {
-
-    /**
-     * CANNOT_USE makes buildComposite leave out entries recorded with direction DESCENDANT; NEEDED
-     * keeps every entry, as decided by isModificationAllowed.
-     */
-    private static enum RequireDescendant {
-        CANNOT_USE, NEEDED
-    }
 
     private final MultiPathIndexInternal index;
     private final boolean fullTextIndex;
@@ -256,11 +248,11 @@
     }
 
     /**
-     * Rejects only a DESCENDANT entry under CANNOT_USE; every other pairing is allowed.
-     */
-    private static boolean isModificationAllowed(ElementIndexModifier.DirectionOfModification direction, RequireDescendant requireDescendant) {
+     * Rejects only a DESCENDANT entry under SKIP; every other pairing is allowed.
+     */
+    private static boolean isModificationAllowed(ElementIndexModifier.DirectionOfModification direction, FTSpecBase.Modifications.FullTextInclusion modifiedNodeUsage) {
         boolean wasModified = direction == ElementIndexModifier.DirectionOfModification.DESCENDANT;
-        boolean shouldIgnoreModifications = requireDescendant == RequireDescendant.CANNOT_USE;
+        boolean shouldIgnoreModifications = modifiedNodeUsage == FTSpecBase.Modifications.FullTextInclusion.SKIP;
         return !(wasModified && shouldIgnoreModifications);
     }
 
@@ -658,52 +650,38 @@
     /**
      * For each root entry of the closing element, the old key is removed first when isCreating
      * holds and no library child is being added. An externally optimized index drops all postings
-     * of the element; any other index rebuilds the composite with the opposite settings and
-     * removes it. Then the key is built with NEEDED and INCLUDE for ADD, or CANNOT_USE and SKIP
-     * for REMOVE, and added.
+     * of the element; any other index rebuilds the composite with the opposite usage and removes
+     * it. Then the key is built with INCLUDE for ADD, or SKIP for REMOVE, and added.
      */
     private void removeEntries(Match prevLevelMatch) {
+        // The usage decides both which entries and which full-text terms go into a key.
+        boolean adding = changeType == MinetraIndex.ChangeType.ADD;
+        FTSpecBase.Modifications.FullTextInclusion oldUsage =
+                adding ? FTSpecBase.Modifications.FullTextInclusion.SKIP : FTSpecBase.Modifications.FullTextInclusion.INCLUDE;
+        FTSpecBase.Modifications.FullTextInclusion newUsage =
+                adding ? FTSpecBase.Modifications.FullTextInclusion.INCLUDE : FTSpecBase.Modifications.FullTextInclusion.SKIP;
         Set<IndexEntry> inspectedEntries = Sets.newHashSet();
         for (Match match = currentMatch; match != prevLevelMatch; match = match.prev) {
             if (isSettled(match, inspectedEntries))
                 continue;
             IndexEntry indexEntry = match.indexEntry;
-            boolean addingLibraryChild = libraryChildUpdate
-                    && changeType == MinetraIndex.ChangeType.ADD;
+            boolean addingLibraryChild = libraryChildUpdate && adding;
             if (isCreating() && !addingLibraryChild) {
                 if (fullTextIndex) {
                     index.removePosting(null, AbstractElementIndex.pageAndSlotOf(indexEntry.indexValue));
                 } else {
-                    RequireDescendant descendant;
-                    FTSpecBase.Modifications.FullTextInclusion inclusion;
-                    if (changeType == MinetraIndex.ChangeType.ADD) {
-                        descendant = RequireDescendant.CANNOT_USE;
-                        inclusion = FTSpecBase.Modifications.FullTextInclusion.SKIP;
-                    } else {
-                        descendant = RequireDescendant.NEEDED;
-                        inclusion = FTSpecBase.Modifications.FullTextInclusion.INCLUDE;
-                    }
                     // Resetting lastPosition makes the text length posted come from this build
                     // only.
                     rootPosting = null;
                     lastPosition = 0;
-                    buildComposite(null, null, indexEntry, inclusion, descendant);
+                    buildComposite(null, null, indexEntry, oldUsage);
                     addPosting(rootPosting, indexEntry.indexValue, lastPosition, MinetraIndex.ChangeType.REMOVE);
                     rootPosting = null;
                 }
             }
-            RequireDescendant descendant;
-            FTSpecBase.Modifications.FullTextInclusion inclusion;
-            if (changeType == MinetraIndex.ChangeType.ADD) {
-                descendant = RequireDescendant.NEEDED;
-                inclusion = FTSpecBase.Modifications.FullTextInclusion.INCLUDE;
-            } else {
-                descendant = RequireDescendant.CANNOT_USE;
-                inclusion = FTSpecBase.Modifications.FullTextInclusion.SKIP;
-            }
             rootPosting = null;
             lastPosition = 0;
-            buildComposite(null, null, indexEntry, inclusion, descendant);
+            buildComposite(null, null, indexEntry, newUsage);
             // A null root means some value slot had no usable entry, so nothing is added.
             if (rootPosting != null) {
                 addPosting(rootPosting, indexEntry.indexValue, lastPosition, MinetraIndex.ChangeType.ADD);
@@ -719,22 +697,22 @@
      * and the result is true if this one or any later one is complete. Example: for a root with
      * slots 0 and 1 where slot 1 has no entry, slot 1 returns false and rootPosting becomes null.
      */
-    private boolean buildComposite(CompositePostingImpl parent, CompositePostingImpl prevSibling, IndexEntry entry, FTSpecBase.Modifications.FullTextInclusion modifiedNodeUsage, RequireDescendant requireDescendant) {
+    private boolean buildComposite(CompositePostingImpl parent, CompositePostingImpl prevSibling, IndexEntry entry, FTSpecBase.Modifications.FullTextInclusion modifiedNodeUsage) {
         if (entry == null) return false;
         if (entry.isLeaf()) {
-            return buildLeaves(parent, entry, modifiedNodeUsage, requireDescendant);
+            return buildLeaves(parent, entry, modifiedNodeUsage);
         }
         // NODE
         CompositePostingImpl composite = null;
-        // Entries excluded by requireDescendant create no posting of their own.
-        if (isModificationAllowed(entry.direction, requireDescendant)) {
+        // Entries excluded by modifiedNodeUsage create no posting of their own.
+        if (isModificationAllowed(entry.direction, modifiedNodeUsage)) {
             composite = new CompositePostingImpl(parent, entry.isLeaf(), entry.path.valueIndex, ftiIndex, entriesByValue.length, entry.path.childIndex);
             linkComposite(parent, prevSibling, entry, composite);
         }
         boolean complete = true;
         if (entry.children != null) {
             for (int i = 0; i < entry.children.length; i++) {
-                boolean stepComplete = buildComposite(composite, null, entry.children[i], modifiedNodeUsage, requireDescendant);
+                boolean stepComplete = buildComposite(composite, null, entry.children[i], modifiedNodeUsage);
                 if (!stepComplete) {
                     complete = false;
                     break;
@@ -750,7 +728,7 @@
             }
         }
         if (entry.nextSibling != null) {
-            boolean step = buildComposite(parent, composite, entry.nextSibling, modifiedNodeUsage, requireDescendant);
+            boolean step = buildComposite(parent, composite, entry.nextSibling, modifiedNodeUsage);
             complete = step || complete;
         }
         return complete;
@@ -778,12 +756,12 @@
      * their key. The slot counts as complete only if the parent then has a child at childIndex:
      * with childIndex 1 and a single child, 0 < 1 gives false.
      */
-    private boolean buildLeaves(CompositePostingImpl parent, IndexEntry entry, FTSpecBase.Modifications.FullTextInclusion modifiedNodeUsage, RequireDescendant requireDescendant) {
+    private boolean buildLeaves(CompositePostingImpl parent, IndexEntry entry, FTSpecBase.Modifications.FullTextInclusion modifiedNodeUsage) {
         // LEAF
         CompositePostingImpl prevSibling = null;
         IndexEntry entryLeaf = entry;
         do {
-            if (isModificationAllowed(entryLeaf.direction, requireDescendant)) {
+            if (isModificationAllowed(entryLeaf.direction, modifiedNodeUsage)) {
                 CompositePostingImpl leaf = prevSibling;
                 if (prevSibling == null) {
                     leaf = new CompositePostingImpl(parent, entryLeaf.isLeaf(), entryLeaf.path.valueIndex, ftiIndex, entriesByValue.length, entryLeaf.path.childIndex);
